The call window tests only ever see a call end because the agent pressed End. The one place where the outside caller hangs up (the cue message case) checks only that the stand-in has dropped the dialog. Nothing checks that the row goes and the window closes. Nothing covers a caller who hangs up during a talked or held call, or whether such a call reaches the call log. A second call that rings while one is already talked is not tested either. The call window needs cases for each of these situations.

Today every way a call leaves the window in these tests is driven by Bob himself: the End button in most cases, Transfer or Conference in job 4. Ending a call from the other side happens once, in cueMessageFontSaved. There the test posts to /stub/hangup for 5550701 and then waits only until the stand-in's Dialogs list for Bob no longer holds a dialog. That is a fact about the stand-in, not about the window. If the window kept a stale ringing row, or stayed open after the caller left, the test would still pass.

The same gap runs through the rest of the flow. holdRetrieveEndAndCallLog is the only case that reads the call log, and it reads it only after End. A call the caller drops while it is talked, or while it is held, is the common real case. No test shows that such a call leaves the window and gets logged. The window has to react to a dialog that disappears without any click of its own, and that event path is never exercised here.

The other untested case is two calls at once. onlyDialogId and the count check in job 3 assume a single dialog for Bob. In practice a second call rings while the first is talked, and the agent holds the first and answers the second. Job 4 already puts two dialogs on Bob during a consult, so the stand-in can hold them. No test shows the window drawing two independent rows, one ringing and one active, and keeping their states and timers apart.

I want new ordered cases after recordingButtons rather than more steps inside existing tests. Each existing test carries a job number, and each but the first leaves Bob with no dialog at its end. The new cases follow the same rule, so they can run after job 9 without disturbing anything earlier. I give them orders 10 and 11. I number them with the jobs they really exercise in the comments: job 2 for the end of a call and the log, jobs 1 and 2 for the second call.

The first new case, callerHangsUpRingingTalkingOrHeld, takes three calls from distinct numbers in the 55510xx range so they cannot clash with earlier rows. The first only rings; the caller hangs up; the row must go, the window must close, and the stand-in must no longer list its id. The second is answered through answeredCall and then hung up by the caller. The third is answered, held until partyState reports HELD and the row shows the resume button, and then hung up. At the end, both the talked and the held call must be in the call log, in the same "id from number" form that job 2 already checks. I do not assert anything about the log for the ringing call, because nothing in this file says what a call that was never answered should leave there.

The second new case, secondCallRingsWhileTalking, answers 5551101, lets 5551102 ring, and checks two things at once. The new row shows the ringing label while the first row still shows the active label with its hold button. The stand-in also lists exactly two dialogs for Bob. Bob then holds the first and answers the second. The first must still be HELD and labelled as held, and the second must be ACTIVE. The second's talk timer must move, checked the same way job 1 checks it. Ending the second removes only its row and leaves the window open. Resuming and ending the first closes the window and leaves no dialog.

Both cases need a way to wait until a row is gone. row already returns null when no row's first label holds the number. The natural helper is waitForNoRow, which waits through waitFor until row(number) is null, the counterpart of waitForRow. I keep it on waitFor rather than a raw WaitForAsyncUtils call so that the FX events are drained before the next step, the same as the other waits in the file.

The call log read in job 2 is three lines: an ArrayList, the fetchAll on Repository.getCallInfoRepository() joining getId and getName, and the assertion. The new held and talked check needs exactly the same list. So I move the first two lines into a helper, callLog, and let job 2 call it. The assertion in job 2 stays word for word, with the same message. ArrayList remains used inside the helper, so the imports do not change. I declare the helper with throws Exception because I do not know whether fetchAll throws checked exceptions, and every test method here already throws Exception.

I also sharpen cueMessageFontSaved. Right after its hangup post, it now waits for the 5550701 row to go and for the window to close, before the existing wait on the stand-in's dialogs. That check is now the first place a caller-side hangup is verified against the window itself. The existing check stays, and nothing about the font or cue assertions changes.

For concrete values, take the talked call in the first new case. Under the present tests, a stub call from 5551002 answered and then hung up by the stand-in would only ever be observed as an empty Dialogs list. The window could show "from 5551002" with the active label indefinitely and no test would notice. Under the new case, waitForNoRow("5551002") fails after twenty seconds unless row("5551002") returns null. The log assertion expects an entry equal to the dialog id, a space, the bundle's "from" text, and " 5551002".

For the second call, the present file asserts count(dialogs(BOB), "<Dialog>") equal to 1 only in job 3. The new case asserts 2 while 5551102 rings, then HELD for 1002 on the first dialog and ACTIVE on the second. It also asserts the label text("active") + " (" + text("held") + ")" on the first row, the same composition job 2 uses for a held call.

A few edge cases shape the order of the waits. A caller-side hangup may reach the window in one update or in several. So I never read a row right after the stub post; I wait for it to vanish. After the second call ends, I wait for its row to go before asserting that the window is still visible. Otherwise the check could race the redraw. The held call waits for the resume button on its row before the hangup, so the test knows the window has drawn the held state and is not still mid-update when the dialog disappears. press already retries on replaced buttons, which matters here because rows are redrawn on each update while two calls are present.

CallSupervisorTest and the other test classes use loginAs, press, row, label, waitForRow, stub, dialogs and partyState from this class. None of those signatures or behaviours change; the two helpers are only additions. The new cases run under Bob's login from @BeforeAll and end with no dialog, so signOut in @AfterAll sees the same state as today.

What these cases should pin down, in short: a call that leaves because the caller left must also leave the window. The window closes once no call remains, and the talked and held calls reach the call log. Two calls on one agent keep separate rows, states and timers. Ending one does not disturb the other, nor close the window while it remains.

@@ -105,8 +105,7 @@
         waitFor(() -> !dialogs(BOB).contains("<Dialog>"));
         waitFor(() -> !callManager().callStageVisiable());
 
-        List<String> logged = new ArrayList<>();
-        Repository.getCallInfoRepository().fetchAll((key, entity) -> logged.add(entity.getId() + " " + entity.getName()));
+        List<String> logged = callLog();
         assertTrue(logged.contains(id + " " + text("from") + " 5550101"), logged.toString());
     }
 
@@ -233,6 +232,8 @@
         assertEquals(15, ApplicationContext.getSettings().getCueMessageFontSize());
 
         stub("/stub/hangup?from=5550701");
+        waitForNoRow("5550701");
+        waitFor(() -> !callManager().callStageVisiable());
         waitFor(() -> !dialogs(BOB).contains("<Dialog>"));
     }
 
@@ -272,6 +273,70 @@
         }
         press("5550901", ".end-button");
         waitFor(() -> !dialogs(BOB).contains("<Dialog>"));
+    }
+
+    // job 2: the outside caller hangs up while the call rings, is talked or is held: the row goes, the window closes,
+    // and the call log has each call that was answered
+    @Test
+    @Order(10)
+    void callerHangsUpRingingTalkingOrHeld() throws Exception {
+        String rung = stub("/stub/call?from=5551001&to=1002");
+        waitForRow("5551001");
+        assertTrue(callManager().callStageVisiable());
+        stub("/stub/hangup?from=5551001");
+        waitForNoRow("5551001");
+        waitFor(() -> !callManager().callStageVisiable());
+        assertFalse(dialogs(BOB).contains("<id>" + rung + "</id>"));
+
+        String talked = answeredCall("5551002");
+        stub("/stub/hangup?from=5551002");
+        waitForNoRow("5551002");
+        waitFor(() -> !dialogs(BOB).contains("<Dialog>"));
+        waitFor(() -> !callManager().callStageVisiable());
+
+        String held = answeredCall("5551003");
+        press("5551003", ".hold-button");
+        waitFor(() -> partyState(BOB, held, "1002").equals("HELD"));
+        waitForRow("5551003", ".resume-button");
+        stub("/stub/hangup?from=5551003");
+        waitForNoRow("5551003");
+        waitFor(() -> !dialogs(BOB).contains("<Dialog>"));
+        waitFor(() -> !callManager().callStageVisiable());
+
+        List<String> logged = callLog();
+        assertTrue(logged.contains(talked + " " + text("from") + " 5551002"), logged.toString());
+        assertTrue(logged.contains(held + " " + text("from") + " 5551003"), logged.toString());
+    }
+
+    // job 1 and 2: a second call rings while the first is talked: both rows; the first held, the second answered and
+    // ended, then the first retrieved and ended
+    @Test
+    @Order(11)
+    void secondCallRingsWhileTalking() throws Exception {
+        String first = answeredCall("5551101");
+        String second = stub("/stub/call?from=5551102&to=1002");
+        assertEquals(text("ringingClickToAnswer"), label(waitForRow("5551102"), 1));
+        assertEquals(text("active"), label(waitForRow("5551101", ".hold-button"), 1));
+        assertEquals(2, count(dialogs(BOB), "<Dialog>"));
+
+        press("5551101", ".hold-button");
+        waitFor(() -> partyState(BOB, first, "1002").equals("HELD"));
+        press("5551102", ".answer-button-call-page");
+        waitFor(() -> partyState(BOB, second, "1002").equals("ACTIVE"));
+        assertEquals("HELD", partyState(BOB, first, "1002"));
+        assertEquals(text("active") + " (" + text("held") + ")", label(waitForRow("5551101", ".resume-button"), 1));
+        assertEquals(text("active"), label(waitForRow("5551102", ".hold-button"), 1));
+        String talk = label(waitForRow("5551102"), 2);
+        waitFor(() -> !label(waitForRow("5551102"), 2).equals(talk));
+
+        press("5551102", ".end-button");
+        waitForNoRow("5551102");
+        assertTrue(callManager().callStageVisiable());
+        press("5551101", ".resume-button");
+        waitFor(() -> partyState(BOB, first, "1002").equals("ACTIVE"));
+        press("5551101", ".end-button");
+        waitFor(() -> !dialogs(BOB).contains("<Dialog>"));
+        waitFor(() -> !callManager().callStageVisiable());
     }
 
     // --------------------------------------------------------------- what the call tests share
@@ -372,6 +437,11 @@
         return found[0];
     }
 
+    /** waits until the window shows no row of the call with that number */
+    static void waitForNoRow(String number) throws Exception {
+        waitFor(() -> row(number) == null);
+    }
+
     static HBox row(String number, String... button) throws Exception {
         for (Node n : callRoot().lookup((Node x) -> x instanceof HBox && x.getStyleClass().stream().anyMatch(ROW_STYLES::contains)).queryAll()) {
             HBox row = (HBox) n;
@@ -448,6 +518,13 @@
         return null;
     }
 
+    /** the call log as it is stored: "id name" for each call */
+    static List<String> callLog() throws Exception {
+        List<String> logged = new ArrayList<>();
+        Repository.getCallInfoRepository().fetchAll((key, entity) -> logged.add(entity.getId() + " " + entity.getName()));
+        return logged;
+    }
+
     static String text(String key) {
         return DesktopAgentTest.BUNDLE.getString(key);
     }
